Villagers that are missing a job site or a bed but still hold trade offers keep those offers, and their value is reset to 0 instead of raised to 20. The offer clearing in the tick handler can never run. Such villagers should lose their offers and be raised like other site-less villagers.

Today handleVillagerTick enters its first branch only when the villager lacks a job site or a bed and its offers are null or empty. Inside that branch it clears the offers if they are non-null and non-empty. Given the branch condition, that can never be true, so offers.clear() never runs. A villager that lost its bed or job site while still holding offers falls into the else branch instead. It keeps every offer and has its value dropped to 0. That is the opposite of what the clearing code in the first branch is plainly there for.

The cause is the extra `(offers == null || offers.isEmpty())` term in the branch condition. I drop it, so the branch depends only on the site status. Site-less villagers then have any offers cleared and their value lifted to at least 20. Villagers with both sites keep the current reset to 0. I considered turning the inner check into the branch condition instead. That would still leave site-less villagers with no offers unraised, which the raise to 20 clearly covers. Keying purely on the sites is simpler and keeps the existing null and empty guard around clear() meaningful.

Take a villager with a job site but no bed, two offers and value 5. Today it takes the else branch and ends with value 0 and both offers. Afterwards it ends with no offers and value 20. A villager with both sites, offers and value 20 is reset to 0 either way. A villager with neither site, empty offers and value 5 becomes 20 either way.

On the following tick the cleared list is empty and the villager still lacks a site, so it stays at 20 or above with no flip-flopping. This probably holds as long as m_6616_ only regenerates offers when they are null, which still has to be checked. The example comments in both branches and the class header describe the old offer-dependent rule, so they need updating too. A test should pin down the site-less-with-offers case: offers emptied and value at least 20. It should also check that a villager with both sites is still reset to 0.

@@ -1,8 +1,8 @@
 /*
  * On the end phase of each server tick, walks the entities of every ServerLevel and, for each
  * villager, sets a value read with m_35303_ and written with m_35319_ from its job-site and bed
- * status and its offer list. Villagers missing either site and holding no offers are lifted to at
- * least 20; any other villager with a positive value is set to 0.
+ * status. Villagers missing either site have their offers cleared and are lifted to at least 20;
+ * any other villager with a positive value is set to 0.
  */
 package net.mcreator.mythicalitems;
 
@@ -40,17 +40,17 @@
 
         MerchantOffers offers = villager.m_6616_();
 
-        // Villagers without both a job site and a bed, and without any offers, get their xp raised to 20
-        if (!(hasJobSite && hasBed) && (offers == null || offers.isEmpty())) {
+        // Villagers without both a job site and a bed lose their offers and get their xp raised to 20
+        if (!(hasJobSite && hasBed)) {
             if (offers != null && !offers.isEmpty()) {
                 offers.clear();
             }
-            // Example: job site but no bed, empty offers, value 5 becomes 20, while 30 stays.
+            // Example: job site but no bed, value 5 becomes 20, while 30 stays; any offers are cleared.
             if (villager.m_35303_() < 20) {
                 villager.m_35319_(20);
             }
         } else {
-            // Example: both sites, or any offers, with value 20 is reset to 0.
+            // Example: both sites with value 20 is reset to 0.
             if (villager.m_35303_() > 0) {
                 villager.m_35319_(0);
             }
